The helper that reports screen views is called addTag, yet it never edits a tag. Its own comment has to warn the reader about that. The helper that reports a screen with an id calls its screen name a category, which is also misleading. The reported names themselves are literals scattered across the screen branches, so nobody can see at a glance what analytics receives.

Make the wording match what the code does, and make the full set of reported screen names readable in one place. Every reported name, and the order of reporting, must stay exactly as it is today.

The private function addTag takes a parameter called tag and passes it to trackScreen on the Analytics object. That call records a screen view. The comment inside the function says so openly: despite its name, addTag does not edit the channel's tags. When a comment has to contradict the name of its own function, the name is the thing to fix, because the comment is only visible at the definition and the misleading word appears at every call.

The effect is worst in the screen branches. The home branch reads addTag("homepage") and the settings branch reads addTag("profile"). Someone who knows the Urban Airship SDK will take these for channel tags, which are a separate concept from screen views and are used for different things. Such a reader could look for a tag called homepage on a device, or could add a real tag by copying one of these lines and get a screen view instead.

The same kind of slip sits in trackScreenWithId. Its first parameter is called category, but the function passes it on as a screen name and then builds a second screen name from it. The values it can receive here are words such as podcast, program and collection. None of these is a category in the TrackingCategory sense that this tracker also deals with, so I call the parameter screenName and let its KDoc refer to it that way.

For the recording function I choose recordScreenName. I do not reuse trackScreen, although that is the SDK method's name, because this class already has a trackScreen that takes a TrackingEvent.Screen. An overload taking a String would compile, but two functions with one name at two levels of the same path would bring back some of the confusion I want to remove. With the new name, the sentence that apologises for the old one can go. I keep the useful half of it as KDoc: the function records through Analytics and leaves the channel's tags alone.

The second part is the literals. Today homepage, search, download, podcast_list and profile stand in the branches, program and collection stand in videoGroupTypeName, and podcast is an argument in the TalleRexScreen branch. Together they form the vocabulary that ends up in analytics, but it takes a read through several functions to collect it. I move them into the companion object as private constants with the prefix SCREEN_NAME_, next to PROPERTY_NAME_CHILDHOOD_AGE, which already holds the attribute name in the same manner.

I considered an enum of screen names and rejected it. trackScreenWithId composes its second name from a string and an id, so an enum would need a value property and an unwrapping step without making anything clearer. Plain string constants match what the file already does for the attribute name. They also let videoGroupTypeName keep its String? return type, including null for PodcastTrackingMetadata.

The values must not move. Reports or segments outside the program probably rest on them, so I state that above the constants. One value deserves its own remark: SettingsScreen is recorded as profile, not settings. In a tidy list that looks like a mistake somebody might correct, so the constant is called SCREEN_NAME_PROFILE after its value and carries a short comment naming the screen. In the same way, SCREEN_NAME_DOWNLOAD keeps the singular although the event is DownloadsScreen.

Two inputs show that the result is the same. For a HomeScreen event, the present lines call addTag("homepage"), and trackScreen receives homepage. Under the new lines recordScreenName receives SCREEN_NAME_HOMEPAGE, which is homepage, and trackScreen gets the same string. For a TalleRexScreen whose podcast id is 42, the present lines record podcast and then podcast_42. The new lines pass SCREEN_NAME_PODCAST through trackScreenWithId, which still records the bare name first and the suffixed one second, so the sequence is again podcast, podcast_42.

Nothing outside the class has to follow. The function I rename and the parameters I rename are private, and the factory only constructs UrbanAirshipTracker with a configuration and a tracking level, which I leave alone. The comment in the TalleRexScreen branch, with its podcast_42 example, remains true as written. The KDoc of trackScreenWithId does need new wording, because it speaks of a category.

A test should pin the strings that reach trackScreen, written out as literals and not taken from the constants, so that an accidental change of a value fails. The cases worth having are homepage, search, download, podcast_list and profile for the single-name screens, and the ordered pair podcast, podcast_42 for TalleRexScreen. A program with id 7 should give program and then program_7. The settings case matters most, since profile is the value that a well-meaning reader is likeliest to alter.

@@ -53,7 +53,7 @@
     private fun trackScreen(screen: TrackingEvent.Screen) {
         when (screen) {
             is TrackingEvent.Screen.HomeScreen -> {
-                addTag("homepage")
+                recordScreenName(SCREEN_NAME_HOMEPAGE)
             }
 
             is TrackingEvent.Screen.VideoGroupScreen -> {
@@ -66,24 +66,24 @@
             }
 
             is TrackingEvent.Screen.SearchScreen -> {
-                addTag("search")
+                recordScreenName(SCREEN_NAME_SEARCH)
             }
 
             is TrackingEvent.Screen.DownloadsScreen -> {
-                addTag("download")
+                recordScreenName(SCREEN_NAME_DOWNLOAD)
             }
 
             is TrackingEvent.Screen.PodcastListScreen -> {
-                addTag("podcast_list")
+                recordScreenName(SCREEN_NAME_PODCAST_LIST)
             }
 
             is TrackingEvent.Screen.SettingsScreen -> {
-                addTag("profile")
+                recordScreenName(SCREEN_NAME_PROFILE)
             }
 
             is TrackingEvent.Screen.TalleRexScreen -> {
                 // Records podcast and then podcast_<id>, for example podcast_42 for id 42.
-                trackScreenWithId("podcast", screen.podcastTrackingMetaData.id)
+                trackScreenWithId(SCREEN_NAME_PODCAST, screen.podcastTrackingMetaData.id)
             }
 
             else -> Unit
@@ -92,34 +92,51 @@
 
     private fun videoGroupTypeName(videoGroup: MediaTrackingMetadata.VideoGroupTrackingMetadata): String? =
         when (videoGroup) {
-            is MediaTrackingMetadata.VideoGroupTrackingMetadata.ProgramTrackingMetadata -> "program"
-            is MediaTrackingMetadata.VideoGroupTrackingMetadata.CollectionTrackingMetadata -> "collection"
+            is MediaTrackingMetadata.VideoGroupTrackingMetadata.ProgramTrackingMetadata -> SCREEN_NAME_PROGRAM
+            is MediaTrackingMetadata.VideoGroupTrackingMetadata.CollectionTrackingMetadata -> SCREEN_NAME_COLLECTION
             is MediaTrackingMetadata.VideoGroupTrackingMetadata.PodcastTrackingMetadata -> null
         }
 
     /**
-     * Records two screen names; for example, category program with id 7 gives program and then
-     * program_7.
+     * Records [screenName] and then the same name suffixed with [id]; for example, program with
+     * id 7 gives program and then program_7.
      */
     private fun trackScreenWithId(
-        category: String,
+        screenName: String,
         id: Long,
     ) {
-        addTag(category)
-        addTag("${category}_$id")
+        recordScreenName(screenName)
+        recordScreenName("${screenName}_$id")
     }
 
     private fun setTrackingLevel(level: TrackingLevel) {
         UAirship.shared().setDataCollectionEnabled(level == TrackingLevel.Full)
     }
 
-    private fun addTag(tag: String) {
-        // Despite its name, addTag records a screen view through Analytics and does not edit the
-        // channel's tags.
-        UAirship.shared().getAnalytics().trackScreen(tag)
+    /**
+     * Records one screen view through Analytics, under the given name. It does not edit the
+     * channel's tags.
+     */
+    private fun recordScreenName(screenName: String) {
+        UAirship.shared().getAnalytics().trackScreen(screenName)
     }
 
     private companion object {
         private const val PROPERTY_NAME_CHILDHOOD_AGE = "age_category_edito"
+
+        // Names under which screen views are recorded. Reports and segments outside the app may
+        // rest on these values, so they must stay as they are.
+        private const val SCREEN_NAME_HOMEPAGE = "homepage"
+        private const val SCREEN_NAME_SEARCH = "search"
+        private const val SCREEN_NAME_DOWNLOAD = "download"
+        private const val SCREEN_NAME_PODCAST_LIST = "podcast_list"
+
+        // The settings screen is recorded as profile.
+        private const val SCREEN_NAME_PROFILE = "profile"
+
+        // These are recorded twice: once alone and once suffixed with the id of the content.
+        private const val SCREEN_NAME_PROGRAM = "program"
+        private const val SCREEN_NAME_COLLECTION = "collection"
+        private const val SCREEN_NAME_PODCAST = "podcast"
     }
 }
